The code in MakeContributionFragment that wires up the source and withdrawal accounts repeats itself. The callback registration sequence is written out twice, and the summary view is given the chosen account in three separate places. The withdrawal account setup and the handling of loaded accounts are also more nested and roundabout than they need to be. This makes it easy to change one copy and miss another. Please simplify this code so that each of these steps is expressed once and reads plainly. The form must behave exactly as it does today for every way an account gets selected.

The form handles two accounts, the source account in `contribution.account` and the withdrawal account in `contribution.withdrawalAccount`. The code that keeps them in step with the view has grown by repetition. In `onViewCreated`, the withdrawal list and the source account each get their own `apply` block that removes a callback and then adds it again, and only the first block explains why the removal comes first. The summary view receives the selected account through three separate `setAccount` calls, each with a different argument expression.

None of this is wrong at runtime, but it costs something to maintain. If someone copies the registration pattern without the removal, a recreated view can register the same callback twice, which is exactly what the comment warns about. If the summary ever needs more than the account, three calls have to be found and kept equal. I want one place for each of these two steps, with the explanation attached to it.

For the registration I use a private extension on `Observable` that takes the callback, removes it and adds it. Both fields already have these two methods called on them with an `OnPropertyChangedCallback`, so `Observable` should be the right receiver type. The order of registration stays the same, with the withdrawal list first and the source account second. I considered looping over pairs of observable and callback, but with only two fields a loop would be harder to read than two plain calls.

For the summary I add `updateAccountSummary()`, which reads `viewModel.contribution.account.get()` and hands it to the summary view. One of the three places already does precisely that. The other two set `c.account` on the line before and then pass the same object to the summary, so reading it back gives the same account, because `c` is just `viewModel.contribution`. A helper that takes the account as a parameter would also work, but it would let a caller show an account that differs from the selected one. The name follows `updateContributionYearSummary`, which sits right next to it.

`setupWithdrawalAccount` wraps its whole body in a `let` on the source account, and its `else` branch opens another `let` only to test for a size of one and then call `single()`. An early return when there is no source account removes the outer level, and `singleOrNull()` covers the size test and the access together. Take a source account whose withdrawal list is empty and whose `externalBankAccounts` holds only entry X. Today `accs.size` is 0, the `else` branch runs, the size is 1 and X is selected. With the new lines `singleOrNull()` returns X and X is selected as well. With zero or two entries in `externalBankAccounts`, `singleOrNull()` returns null and the selection is left alone, just as the size test leaves it now.

When the withdrawal list has two entries, the click action still gets the same list and the current selection. The selection is now read where the action is built instead of before the size check, but nothing runs in between that could change it. I keep `accs` explicitly typed, since that documents what the click action receives.

The lookup for the max-out account filters the whole list and then takes the first element. `firstOrNull` with the same predicate says this directly. For accounts with `flexAccountId` values 11, 12 and 13 and a `flexAcctId` of 12, both forms return the second account. If two accounts matched, both would return the earlier one, and a null list still gives no match. The locking of the selection and the order of the assignments inside that block do not change.

In the block for available accounts, `viewModel.availableAccounts()` is evaluated for the size test, again for `single()` and again for the fallback. I hold the result in one local so that the whole decision is plainly about the same list. The fallback can only matter when there is not exactly one candidate, because the single candidate has just been set by then. In the `else` branch only a click listener is installed before the fallback, so the list used there is the one the size test saw.

One detail I deliberately keep is that the fallback sets the first available account without updating the summary. With three available accounts and no source account, the first one is selected, the selector gets its `ClickDispatcher`, and `setAccount` is not called from this block, both today and after this work. Calling the new helper there would be tempting, but it would alter what the form shows, and that is a separate decision from removing repetition.

Tests should pin the selection rules rather than the helpers. Useful cases are a single available account that reaches both the view model and the summary, several accounts with none selected, and a max-out account that matches or does not match. For withdrawal accounts, I would check zero, one and two entries in `externalBankAccounts` with an empty withdrawal list. Recreating the view and then changing the source account once should trigger only one date load. `RadioCheckListener` and `ClickAction` take the fragment itself and are unaffected, as everything I add is private.

@@ -101,19 +101,26 @@
      * the selection is left unchanged.
      */
     private fun setupWithdrawalAccount() {
-        //withdrawal account click handler
-        viewModel.contribution.account.get()?.let { account ->
-            val accs: List<ExternalBankAccountInfo> = viewModel.contribution.withdrawalAccountList.get() ?: emptyList()
-            val selected = viewModel.contribution.withdrawalAccount.get()
-            if (accs.size > 1) {
-                binding?.withdrawalLayout?.setOnClickListener(ClickAction(this, accs, selected))
-            } else {
-                account.externalBankAccounts.let {
-                    if (it.size == 1) viewModel.contribution.withdrawalAccount.set(it.single())
-                }
-
-            }
-        }
+        val contribution = viewModel.contribution
+        val account = contribution.account.get() ?: return
+        val accs: List<ExternalBankAccountInfo> = contribution.withdrawalAccountList.get() ?: emptyList()
+        if (accs.size > 1) {
+            //withdrawal account click handler
+            binding?.withdrawalLayout?.setOnClickListener(ClickAction(this, accs, contribution.withdrawalAccount.get()))
+        } else {
+            account.externalBankAccounts.singleOrNull()?.let { contribution.withdrawalAccount.set(it) }
+        }
+    }
+
+    private fun Observable.reattachCallback(callback: Observable.OnPropertyChangedCallback) {
+        // Removing before adding keeps a recreated view from registering the same callback
+        // twice on the longer-lived view model.
+        removeOnPropertyChangedCallback(callback)
+        addOnPropertyChangedCallback(callback)
+    }
+
+    private fun updateAccountSummary() {
+        binding?.summaryView?.setAccount(viewModel.contribution.account.get())
     }
 
     fun updateContributionYearSummary() {
@@ -136,17 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.contribution.withdrawalAccountList.apply {
-            // Removing before adding keeps a recreated view from registering the same callback
-            // twice on the longer-lived view model.
-            removeOnPropertyChangedCallback(withdrawalListCallback)
-            addOnPropertyChangedCallback(withdrawalListCallback)
-        }
-
-        viewModel.contribution.account.apply {
-            removeOnPropertyChangedCallback(accountChangeCallback)
-            addOnPropertyChangedCallback(accountChangeCallback)
-        }
+        viewModel.contribution.withdrawalAccountList.reattachCallback(withdrawalListCallback)
+        viewModel.contribution.account.reattachCallback(accountChangeCallback)
 
         binding?.amountInput?.let { viewModel.contribution.contributionAmount.requestFocus(it) }
         // Check if an account was provided, and if so, that gets locked in
@@ -158,7 +156,7 @@
         // Called directly because the callbacks only react to later changes.
         setupWithdrawalAccount()
 
-        binding?.summaryView?.setAccount(viewModel.contribution.account.get())
+        updateAccountSummary()
 
         binding?.apply {
             priorYearRadio.setValue(mapOf(
@@ -200,11 +198,11 @@
         accountsViewModelLazy.value.accounts.observe(viewLifecycleOwner, success = {
             val c = viewModel.contribution
             navArgs.maxOutAccount?.let { maxOut ->
-                it?.filter { it.flexAccountId == maxOut.flexAcctId }?.firstOrNull()?.let {
+                it?.firstOrNull { it.flexAccountId == maxOut.flexAcctId }?.let {
                     // A matching max-out account locks selection just as an argument account does.
                     c.accountSelectionEnabled = false
                     c.account.set(it)
-                    binding?.summaryView?.setAccount(it)
+                    updateAccountSummary()
                 }
                 // The year and amount are applied even when no account matches; a null
                 // isCurrentYear selects PREVIOUS_YEAR.
@@ -217,16 +215,16 @@
                 viewModel.hsaAccounts = it?.filter { it.isHSA && it.activeExternalBankAccounts.isNotEmpty() } ?: emptyList()
                 // A single candidate is selected outright; otherwise the selector opens the
                 // dispatcher.
-                if (viewModel.availableAccounts().size == 1) {
-                    val account = viewModel.availableAccounts().single()
-                    c.account.set(account)
-                    binding?.summaryView?.setAccount(account)
+                val available = viewModel.availableAccounts()
+                if (available.size == 1) {
+                    c.account.set(available.single())
+                    updateAccountSummary()
                 } else {
                     binding?.accountSelectorLayout?.setOnClickListener(ClickDispatcher(this@MakeContributionFragment, c))
                 }
-                if (viewModel.contribution.account.get() == null) {
+                if (c.account.get() == null) {
                     // Falls back to the first available account, or null when there is none.
-                    viewModel.contribution.account.set(viewModel.availableAccounts().firstOrNull())
+                    c.account.set(available.firstOrNull())
                 }
             }
         }, failure = {
